The owner edit screen can save values it cannot show again. If the number format, unit position, start day or start-move text matches no entry, the setters store -1 or 0 and `addOwner` saves it anyway. The next time that owner is opened, the display mapping indexes the label arrays out of range and crashes. Non-numeric balance text such as "12,50" is quietly saved as zero.

Saving should refuse these values. `addOwner` should return a distinct code for each: 3 for balance, 4 for number format, 5 for unit position, 6 for start day and 7 for start move. Existing codes 0, 1 and 2 keep their meaning. Stored codes that have no label should display as blank instead of crashing.

The view model has two halves that never check each other. On the read side, `descriptionMode`, `unitPosition`, `sumStartDate` and `sumStartMoveMode` are map transforms that index straight into the label arrays. They use `ownerData.descriptionMode`, `ownerData.unitPosition`, `ownerData.sumStartDate - 1` and `ownerData.sumStartMoveMode - 1`. On the write side, the matching setters turn view text back into codes with `indexOf`. Two of their comments say that unmatched text gives -1, or 0 for a field that adds one. `addOwner` checks only that the name is non-empty and not a duplicate, and then inserts or updates whatever the setters left in `owner`.

Those two facts together are the bug. Suppose the number-format field holds text that equals none of the three labels, for example an empty string. Today `setDescriptionMode("")` stores -1, `addOwner` returns 0, and the row is written with descriptionMode -1. When the owner is opened again, the transform evaluates `itemDescriptionMode[-1]` and throws ArrayIndexOutOfBoundsException inside a LiveData map. The same happens for an unmatched start day. It stores 0, and on reload `itemSumStartDate[0 - 1]` fails the same way. One bad save makes the record impossible to open.

The balance has a quieter version of the same problem. `setBalance` catches NumberFormatException and stores `BigDecimal.ZERO`. So "12,50", which is what a user of the comma-decimal number formats would naturally type, is saved as a zero balance without any signal. The existing comment treats this as intended for empty text, and I want to keep that case: an empty field still means zero. Text that is present but not a number should be refused, not turned into zero.

I will fix this at two points. Refusing at `addOwner` is the real fix, because it stops out-of-range codes from reaching the database at all. Making the read transforms tolerant is the second point, because rows saved before the fix may already hold such codes, and those owners still need to open. Either point alone leaves a hole: validation alone still crashes on old rows, and tolerant display alone keeps writing bad data.

For the validation I considered range-checking `owner`'s fields directly inside `addOwner`. That looks simple, but `owner` is built with a plain `new OwnerTableRoom()`, not `setDefault()`. The edit fragment probably never calls `setUnitPosition`, since the setter calls the fragment makes cover the other fields but not that one. So I do not know what `unitPosition` holds on a fresh object, or whether it is a boxed type that could be null. Checking it directly could block saves that work today. Instead each setter records whether the text it last received matched a label, in a boolean per field. The booleans start true, so a field the screen never sets cannot block a save, and `addOwner` refuses only what a setter actually rejected. This also avoids touching the field types at all.

Each setter keeps storing exactly what it stores now: the index, -1, index+1 or 0. Only the flag is new, and I compute it from a local `index` so that it does not depend on reading back the field. The balance setter keeps storing zero for non-numeric text, so `owner` looks as it does today. It also clears `balanceValid`, and an empty or whitespace-only string is treated as zero and counts as valid. Whitespace-only text used to reach the parser, fail and become zero, so the result for that case does not change. Text with surrounding spaces, such as " 12", used to become zero silently. It is now refused, which is the behaviour the task asks for.

The result codes need names, because "4" in the fragment means nothing on its own. I add public constants RESULT_OK, RESULT_EMPTY_NAME and RESULT_DUPLICATE_NAME with the values 0, 1 and 2 that `addOwner` already returns. The new codes follow them: RESULT_INVALID_BALANCE 3, RESULT_INVALID_DESCRIPTION_MODE 4, RESULT_INVALID_UNIT_POSITION 5, RESULT_INVALID_SUM_START_DATE 6 and RESULT_INVALID_SUM_START_MOVE_MODE 7. The three existing returns use the constants now, so a caller comparing against 0, 1 or 2 sees the same values. The new checks run after the name and duplicate checks, in the order balance, number format, unit position, start day, start move. Both earlier checks keep priority, and the first failing field wins. Each refusal logs with the same "MoneyNoteApp" tag the duplicate check already uses, and returns before the executor is created, so nothing is posted to `newOwnerId`.

For display I add a small static `labelAt(labels, index)`. It returns `labels[index]` when the index is in range and an empty string otherwise, and it logs the bad index. Empty is a deliberate choice over falling back to the first label. Falling back would show "1,234,567" or "01" as if the user had chosen it, and a careless save would silently rewrite the stored code. An empty string matches no entry, so saving it unchanged goes through `indexOf` to -1, clears the flag, and is refused with code 4. The user has to pick a real value, and the screen still opens. The two one-based fields pass `code - 1` as they do today, so a stored 0 becomes index -1 and shows blank.

Here are two examples with values. A stored row with sumStartDate 31 gives `labelAt(itemSumStartDate, 30)`, which is "末", the same as before. A stored row with sumStartDate 0 used to throw and now shows "". On the save path, `setBalance("12,50")` used to leave balance 0 and `addOwner()` returned 0. Now balance is still 0 in `owner`, `balanceValid` is false, and `addOwner()` returns 3 with no database write. `setBalance("12.34")` gives 1234.00 and is valid, as before.

The boundaries follow the array lengths. `labelAt` accepts 0 through `labels.length - 1`. For the start day that is codes 1 through 31, and for the start move it is codes 1 through the number of DATE_MOVE values. The setters can only ever produce -1 or a valid index, so a valid flag means the stored code is in range.

The fragment probably treats any non-zero result as "stay on the screen". It shows messages for 1 and 2 and likely nothing yet for 3 to 7. That still has to be checked, and the fragment should gain messages for the new codes. Until it does, a refused save is at worst a silent no-op, which is better than a corrupt row. The uses I know of still compile: nothing they call changes signature, and `getOwnerLiveData`, the public label arrays and the LiveData fields keep their names and types.

I also mend the comments that become incomplete. `setDescriptionMode` and `setSumStartDate` describe -1 and 0 as outcomes, and they now say that `addOwner` refuses those values. The `setBalance` comment about empty text giving zero is rewritten, because only empty text gives a valid zero now. `addOwner` gets a short javadoc listing what it returns.

Tests should pin down the following. Each of the four label setters with unmatched text makes `addOwner` return its own code, and nothing is posted to `newOwnerId`. A valid call after an invalid one clears the flag again. An empty balance still saves as zero with result 0. A name problem is reported before any field problem. On the read side, the tests should feed a row with descriptionMode -1, unitPosition 2, sumStartDate 0 and sumStartMoveMode 0 through the transforms, and assert blank strings instead of an exception. A row with sumStartDate 31 should still show "末".

@@ -32,6 +32,23 @@
 
 public class EditOwnerViewModel extends AndroidViewModel {
 
+    /** addOwner result: the values were accepted and the save has run. */
+    public static final int RESULT_OK = 0;
+    /** addOwner result: the name is empty. */
+    public static final int RESULT_EMPTY_NAME = 1;
+    /** addOwner result: another owner already has this name. */
+    public static final int RESULT_DUPLICATE_NAME = 2;
+    /** addOwner result: the balance text is not empty and is not a number. */
+    public static final int RESULT_INVALID_BALANCE = 3;
+    /** addOwner result: the number format text matches no entry of itemDescriptionMode. */
+    public static final int RESULT_INVALID_DESCRIPTION_MODE = 4;
+    /** addOwner result: the unit position text matches no entry of itemUnitPosition. */
+    public static final int RESULT_INVALID_UNIT_POSITION = 5;
+    /** addOwner result: the start day text matches no entry of itemSumStartDate. */
+    public static final int RESULT_INVALID_SUM_START_DATE = 6;
+    /** addOwner result: the start move text matches no entry of itemStartMoveMode. */
+    public static final int RESULT_INVALID_SUM_START_MOVE_MODE = 7;
+
     // 入力に必要な要素
     public final String[] itemUnitPosition = {"接頭に付与", "接尾に付与"};
     /**
@@ -81,18 +98,18 @@
     });
 
     public final LiveData<String> descriptionMode = Transformations.map(ownerLiveData,
-            ownerData -> itemDescriptionMode[ownerData.descriptionMode]);
+            ownerData -> labelAt(itemDescriptionMode, ownerData.descriptionMode));
 
     public final LiveData<String> unit = Transformations.map(ownerLiveData, ownerData -> ownerData.unit);
 
     public final LiveData<String> unitPosition = Transformations.map(ownerLiveData,
-            ownerData -> itemUnitPosition[ownerData.unitPosition]);
+            ownerData -> labelAt(itemUnitPosition, ownerData.unitPosition));
 
     public final LiveData<String> sumStartDate = Transformations.map(ownerLiveData,
-            ownerData -> itemSumStartDate[ownerData.sumStartDate - 1]);
+            ownerData -> labelAt(itemSumStartDate, ownerData.sumStartDate - 1));
 
     public final LiveData<String> sumStartMoveMode = Transformations.map(ownerLiveData,
-            ownerData -> itemStartMoveMode[ownerData.sumStartMoveMode - 1]);
+            ownerData -> labelAt(itemStartMoveMode, ownerData.sumStartMoveMode - 1));
 
     /**
      * Has no initial value, so observers fire only after a save posts an ID.
@@ -104,6 +121,15 @@
      * Collects the values to be saved; it is not the object emitted by ownerLiveData.
      */
     private OwnerTableRoom owner;
+    /**
+     * Whether the last text given to each setter was accepted. They start true so that a field the
+     * screen never sets does not block saving; addOwner refuses to save while any of them is false.
+     */
+    private boolean balanceValid = true;
+    private boolean descriptionModeValid = true;
+    private boolean unitPositionValid = true;
+    private boolean sumStartDateValid = true;
+    private boolean sumStartMoveModeValid = true;
     private final MainActivityViewModel mainActivityViewModel;
 
     public EditOwnerViewModel(@NonNull Application application, MainActivityViewModel mainActivityViewModel) {
@@ -113,10 +139,14 @@
         this.mainActivityViewModel = mainActivityViewModel;
     }
 
+    /**
+     * Checks the collected values and saves them. Returns RESULT_OK once the save has run, or one
+     * of the other RESULT_ codes without touching the database.
+     */
     public int addOwner() {
         // 値チェック
         if (owner.name.isEmpty()) {
-            return 1;
+            return RESULT_EMPTY_NAME;
         }
         // Compares against the shared owner list, skipping the record's own ID so that an edit can
         // keep its name. For example, renaming owner 3 to "Cash" while owner 5 is "Cash" returns
@@ -128,8 +158,31 @@
                     .anyMatch(o -> o.name.equals(owner.name));
             if (found) {
                 Log.d("MoneyNoteApp", "Same owner name exist. " + owner.name);
-                return 2;
+                return RESULT_DUPLICATE_NAME;
             }
+        }
+
+        // Text that matched no label (or balance text that is not a number) is refused here, so
+        // that no code without a label reaches the database.
+        if (!balanceValid) {
+            Log.d("MoneyNoteApp", "Invalid balance text.");
+            return RESULT_INVALID_BALANCE;
+        }
+        if (!descriptionModeValid) {
+            Log.d("MoneyNoteApp", "Invalid description mode. " + owner.descriptionMode);
+            return RESULT_INVALID_DESCRIPTION_MODE;
+        }
+        if (!unitPositionValid) {
+            Log.d("MoneyNoteApp", "Invalid unit position. " + owner.unitPosition);
+            return RESULT_INVALID_UNIT_POSITION;
+        }
+        if (!sumStartDateValid) {
+            Log.d("MoneyNoteApp", "Invalid sum start date. " + owner.sumStartDate);
+            return RESULT_INVALID_SUM_START_DATE;
+        }
+        if (!sumStartMoveModeValid) {
+            Log.d("MoneyNoteApp", "Invalid sum start move mode. " + owner.sumStartMoveMode);
+            return RESULT_INVALID_SUM_START_MOVE_MODE;
         }
 
         // close() で処理の完了を待ってから戻る
@@ -149,7 +202,7 @@
             });
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     public void setOwnerID(int id) {
@@ -165,18 +218,29 @@
     }
 
     public void setBalance(String balance) {
+        if (balance.trim().isEmpty()) {
+            // An empty field still means zero.
+            this.owner.balance = BigDecimal.ZERO;
+            balanceValid = true;
+            return;
+        }
         try {
-            // Stored in hundredths: "12.34" becomes 1234.00. Empty or non-numeric text throws
-            // NumberFormatException and gives zero.
+            // Stored in hundredths: "12.34" becomes 1234.00.
             this.owner.balance = new BigDecimal(balance).multiply(new BigDecimal("100"));
+            balanceValid = true;
         } catch (NumberFormatException e) {
+            // Non-numeric text such as "12,50" gives zero here, but addOwner refuses to save it.
             this.owner.balance = BigDecimal.ZERO;
+            balanceValid = false;
         }
     }
 
     public void setDescriptionMode(String descriptionMode) {
-        // Stores the matching label's index, or -1 when the text equals no entry.
-        this.owner.descriptionMode = Arrays.asList(itemDescriptionMode).indexOf(descriptionMode);
+        // Stores the matching label's index, or -1 when the text equals no entry; addOwner refuses
+        // to save the -1.
+        int index = Arrays.asList(itemDescriptionMode).indexOf(descriptionMode);
+        this.owner.descriptionMode = index;
+        descriptionModeValid = index >= 0;
     }
 
     public void setUnit(String unit) {
@@ -184,16 +248,36 @@
     }
 
     public void setUnitPosition(String unitPosition) {
-        this.owner.unitPosition = Arrays.asList(itemUnitPosition).indexOf(unitPosition);
+        int index = Arrays.asList(itemUnitPosition).indexOf(unitPosition);
+        this.owner.unitPosition = index;
+        unitPositionValid = index >= 0;
     }
 
     public void setSumStartDate(String startDate) {
-        // Adds 1: "01" becomes 1 and the final entry becomes 31, while unmatched text gives 0.
-        this.owner.sumStartDate = Arrays.asList(itemSumStartDate).indexOf(startDate) + 1;
+        // Adds 1: "01" becomes 1 and the final entry becomes 31, while unmatched text gives 0,
+        // which addOwner refuses to save.
+        int index = Arrays.asList(itemSumStartDate).indexOf(startDate);
+        this.owner.sumStartDate = index + 1;
+        sumStartDateValid = index >= 0;
     }
 
     public void setSumStartMoveMode(String startMoveMode) {
-        this.owner.sumStartMoveMode = Arrays.asList(itemStartMoveMode).indexOf(startMoveMode) + 1;
+        int index = Arrays.asList(itemStartMoveMode).indexOf(startMoveMode);
+        this.owner.sumStartMoveMode = index + 1;
+        sumStartMoveModeValid = index >= 0;
+    }
+
+    /**
+     * Returns the label at the given index, or an empty string when the stored code has no label.
+     * The empty string matches no entry, so saving it unchanged is refused instead of storing the
+     * out-of-range code again.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            Log.d("MoneyNoteApp", "Stored code has no label. index=" + index);
+            return "";
+        }
+        return labels[index];
     }
 
     public LiveData<Long> getNewOwnerId() {
